When the activity is recreated while the sign-out confirmation is open, for example by rotating the device, the confirmation disappears and the user has to tap Sign Out again. An unanswered confirmation should come back by itself after recreation. Once it has been answered with either button, it must not reappear, and a later tap on Sign Out must still open it.

`showDialog` is a one-shot trigger today. Tapping Sign Out sets it to true, the `LaunchedEffect` shows the dialog, and the flag goes back to false right after `show()`. Nothing therefore records that a question is still waiting for an answer. The flag is also held in a plain `remember`, which does not survive activity recreation. The dialog is built from the current `context` and lives outside composition, so when that activity is destroyed the dialog goes with it and nothing brings it back.

Two things have to change together. The flag has to stay true for as long as the dialog is open, and it has to be saved. `rememberSaveable` alone would achieve nothing, because the stored value would already be false by the time the activity is recreated. Dropping the early reset alone would not help either, because `remember` starts again from false. With both in place, the existing effect needs no extra restore path: a restored true value launches it in the new composition, and it builds the dialog with the new context and freshly resolved strings.

Keeping the state in the view model is an alternative, but this flag is purely UI state, and a saved Boolean also covers process death. Replacing `DialogUtils` with a Compose dialog would tie the dialog to composition, but it would probably change its appearance, which nobody needs here.

Without the early reset, the flag must reliably return to false when the dialog closes, otherwise the next tap on Sign Out would leave the effect key unchanged and show nothing. `isCancelable = false` leaves only the two buttons as ways to close it. `dismissAction` already clears the flag, but I also clear it in `positiveAction` and `negativeAction`, so that an answer counts as soon as it is given. In `positiveAction` the reset comes before `viewModel.signOut()`, so a recreation during sign-out does not ask again. Clearing the flag twice is harmless, because the effect does nothing when the value is false. I expect the teardown of the old activity not to run `dismissAction`, since the window is removed rather than dismissed; that is worth confirming on a device, as is that the host restores the menu itself after recreation.

Take a tap on Sign Out followed by a rotation. Under the present lines the flag goes from false to true and back to false, and the new composition starts at false with no dialog. Under the new lines the flag is still true at rotation, is restored as true, and the dialog is shown again. If the user cancels first and then rotates, the saved value is false and nothing appears. A test should pin down both sequences, plus a second tap after cancelling, which must open the dialog again, and a confirmation, which must call `signOut()` once.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,9 +71,9 @@
     onProfileClick: () -> Unit,
     viewModel: UserMenuViewModel = hiltViewModel()
 ) {
-    // Set by the Sign Out item and consumed by the effect below. It does not track whether the
-    // dialog is currently open.
-    val showDialog = remember { mutableStateOf(false) }
+    // True from the tap on the Sign Out item until the confirmation dialog is answered. It is
+    // saved, so a confirmation that is still open is shown again after activity recreation.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // Collection stops while the lifecycle is below STARTED. The values last collected are kept
     // until collection resumes.
@@ -90,9 +91,10 @@
     // Show sign out confirmation dialog
     LaunchedEffect(showDialog.value) {
         if (showDialog.value) {
-            // The dialog lives outside composition and is not tied to showDialog. Closing it does
-            // not depend on this flag, and isCancelable = false means only the two buttons can
-            // close it.
+            // The dialog lives outside composition and is lost when the activity is recreated. The
+            // flag is still true then, so this effect runs again in the new composition and shows
+            // the dialog with the new context. Changing the flag does not close the dialog, and
+            // isCancelable = false means only the two buttons can close it.
             DialogUtils.createDialog(
                 context = context,
                 title = context.getString(R.string.user_menu_sign_out),
@@ -100,15 +102,18 @@
                 positiveButton = context.getString(R.string.user_menu_sign_out),
                 negativeButton = context.getString(R.string.cancel_button),
                 isCancelable = false,
-                positiveAction = { viewModel.signOut() },
-                negativeAction = { },
+                // Every way of closing the dialog resets the flag. The effect is keyed on this
+                // value, so a later tap on Sign Out changes the key back to true and launches it
+                // again. If the flag stayed true, another tap would leave the key unchanged and no
+                // new dialog would appear.
+                positiveAction = {
+                    // Reset first, so a recreation during sign out does not ask again.
+                    showDialog.value = false
+                    viewModel.signOut()
+                },
+                negativeAction = { showDialog.value = false },
                 dismissAction = { showDialog.value = false }
             ).show()
-            // Resetting to false right after showing makes the flag a one-shot trigger. The effect
-            // is keyed on this value, so a later tap on Sign Out changes the key back to true and
-            // launches it again. If the flag stayed true, another tap would leave the key
-            // unchanged and no new dialog would appear.
-            showDialog.value = false
         }
     }
 
